The shared mirroring state keeps three separate codec values: what the receiver accepts, what this device can encode, and the codec the encoder uses. It also keeps the mime type handed to the encoder. Nothing ties these together. To switch to HEVC, a worker has to do the bit tests itself and then remember to change both the codec type and the mime type, which makes it easy to leave them out of step.

I want the state to pick the codec both sides support, with a switchable preference for HEVC over AVC. Choosing the codec should update the codec type and the mime type together. Callers should also have a simple way to ask whether the receiver or the encoder supports a given codec.

Today `mCodecSupport`, `EncoderCodecSupportType` and `mEncoderCodecType` all default to `CODEC_AVC_FLAG`, and `mimeType` defaults to `MediaFormat.MIMETYPE_VIDEO_AVC`. The comment on the constants says the flags are separate bits, AVC = 1 and HEVC = 2, so each of the two "support" fields can hold a set of codecs. The program already treats them that way: the utility class ORs `CODEC_HEVC_FLAG` into `EncoderCodecSupportType`, probably after it finds an HEVC encoder on the device. The media codec class reads `getMimeType()` when it sets up the encoder.

The gap is that nothing joins these values. The setters are plain assignments, and the class header says they never check or convert their input. So `setmEncoderCodecType(CODEC_HEVC_FLAG)` leaves `mimeType` at AVC, and the encoder would be configured for a codec other than the one the rest of the state names. Deciding what the two sides have in common also needs a bit mask that any caller would have to write again. This class is the natural owner of that decision, because it already holds every input to it and is the only place all the workers share.

I considered changing `setmEncoderCodecType` so it also rewrites `mimeType`. I decided against it. The header says setters do not convert, other code may rely on that, and a caller who sets a custom mime type and then the codec type would quietly lose the mime type. A separate method that does the whole negotiation and writes both fields at once leaves every existing getter and setter as it is. Only code that wants the new behaviour has to call it.

So I add `negotiateEncoderCodec()`. It computes `common = mCodecSupport & EncoderCodecSupportType` and picks HEVC when HEVC is in `common` and either the new `preferHevc` option is true or AVC is not in `common`. In every other case it picks AVC. It stores the choice in `mEncoderCodecType`, stores the matching mime type in `mimeType`, and returns the chosen flag so the caller can log or branch on it. The mapping from flag to mime type lives in a small static `getMimeTypeForCodec(int)`. That way the mapping is written once and other code can use it without touching the shared instance.

The preference is the "option" part of this change. HEVC usually gives better quality at the same bitrate, which suits the fixed `defaultBitrate` of 3 * 1024 * 1024. That is why `preferHevc` defaults to true. There are good reasons to turn it off, though: HEVC encoders on some devices add latency, and the media codec class already lowers bitrate when presentation time runs ahead of the consumed timestamp. The field gets the same public field plus getter/setter shape as everything else in the class. Like the other fields, it goes back to its written default when `destroy` is followed by `getInstance`.

The two query helpers, `isReceiverCodecSupported(int)` and `isEncoderCodecSupported(int)`, return true only when every bit of the argument is in the set. A combined flag such as 3 then asks "are both supported", not "is either supported". A flag of 0 always returns false. Without that check, `(x & 0) == 0` would report that the empty set is supported, which is never what a caller means.

Some edge cases need a deliberate answer. If the two sets share nothing, for example a receiver reporting only HEVC and an encoder reporting only AVC, `common` is 0. I fall back to AVC in that case: it is the baseline the whole class defaults to, and the encoder at least knows it. If a field is 0 because something wrote a bad value, the same fallback applies. If HEVC is the only common codec, the preference does not matter and HEVC is chosen. Otherwise `preferHevc = false` would force a codec the receiver cannot decode.

Here are some example values. With the defaults (`mCodecSupport` 1, `EncoderCodecSupportType` 1), `common` is 1 and the method returns 1 with `mimeType` "video/avc", the same as the current defaults. If the receiver reports 3 and the encoder has been marked 3, `common` is 3 and the method returns 2 with `mimeType` set to `MediaFormat.MIMETYPE_VIDEO_HEVC` ("video/hevc"). With `preferHevc` false and the same inputs, it returns 1 and "video/avc". If the receiver reports 2 and the encoder 1, `common` is 0 and the result is AVC. If the receiver reports 2 and the encoder 3, `common` is 2 and HEVC is chosen whatever the preference. Under the current lines, none of these cases change anything unless a caller does the masking and sets both fields by hand.

`getMimeTypeForCodec` compares with `==` against `CODEC_HEVC_FLAG` rather than testing the bit. It is meant for a single chosen codec. A combined value such as 3 is not one codec, and mapping it to AVC keeps the safe default. `MIMETYPE_VIDEO_HEVC` is on the same `MediaFormat` class the file already imports for the AVC constant, so no new import is needed.

Some comments have to follow. The class header says no setter converts input. That stays true, but I extend it to point readers at the negotiation method as the one place that writes the codec type and mime type together. The `mimeType` comment gets a sentence saying negotiation rewrites it and `setMimeType` alone does not touch the codec type. `mCodecSupport` gets a short comment calling it the receiver's set, which is how I read it next to the encoder field and the callback that fills in the control socket. The constants comment gains a note that 0 means no codec.

Nothing existing changes for current callers. Every getter and setter, every default, `getInstance` and `destroy` keep their behaviour. The existing reads of `getMimeType`, `getEncoderCodecSupportType` and the codec fields get the same values until someone calls `negotiateEncoderCodec`. Wiring that call into the encoder start-up, probably just before the media codec is configured, is a separate step. It does not belong in this class.

A unit test should cover the whole matrix: receiver and encoder each in {0, 1, 2, 3}, with `preferHevc` true and false. For each case it should check the returned flag, `getmEncoderCodecType()` and `getMimeType()`. It should also check that the two support helpers return false for 0 and that `isReceiverCodecSupported(3)` is true only when both bits are present. Finally, it should check that a new instance after `destroy` has `preferHevc` back at true.

@@ -2,8 +2,10 @@
  * Holds the settings and flags that the mirroring client's threads share, as one lazily created
  * instance. The encoder, socket, watchdog and rotation workers all read and write the same object
  * through getInstance. Most values are public fields with plain getter and setter pairs. None of
- * the setters check or convert their input. destroy drops the static reference, so the next
- * getInstance starts again from the default values written on the fields.
+ * the setters check or convert their input, so setting one codec field leaves the others alone;
+ * negotiateEncoderCodec is the one place that picks the encoder codec from the receiver and
+ * encoder sets and writes mEncoderCodecType and mimeType together. destroy drops the static
+ * reference, so the next getInstance starts again from the default values written on the fields.
  */
 package com.pelvalix.mirror.dlna.screenrecoder.manager;
 
@@ -224,14 +226,24 @@
         this.mCodecSupport = mCodecSupport;
     }
 
+    /**
+     * The codecs the receiver can decode, as a set of the flags below.
+     */
     public int mCodecSupport = CODEC_AVC_FLAG;
     /**
      * The codec constants are separate bits, AVC = 1 and HEVC = 2, so a set of codecs fits in one
-     * int. For example, AVC | HEVC = 3.
+     * int. For example, AVC | HEVC = 3, and 0 means no codec at all.
      */
     public static int CODEC_AVC_FLAG = 1 << 0;
     public static int CODEC_HEVC_FLAG = 1 << 1;
 
+    /**
+     * True when the receiver set holds every bit of codecFlag. A codecFlag of 0 is never supported.
+     */
+    public boolean isReceiverCodecSupported(int codecFlag) {
+        return codecFlag != 0 && (mCodecSupport & codecFlag) == codecFlag;
+    }
+
     public int getEncoderCodecSupportType() {
         return EncoderCodecSupportType;
     }
@@ -242,6 +254,13 @@
 
     public int EncoderCodecSupportType = CODEC_AVC_FLAG;
 
+    /**
+     * Same test as isReceiverCodecSupported, against the codecs this device can encode.
+     */
+    public boolean isEncoderCodecSupported(int codecFlag) {
+        return codecFlag != 0 && (EncoderCodecSupportType & codecFlag) == codecFlag;
+    }
+
 
 
 
@@ -256,6 +275,40 @@
 
     public int mEncoderCodecType = CODEC_AVC_FLAG;
 
+    public boolean isPreferHevc() {
+        return preferHevc;
+    }
+
+    public void setPreferHevc(boolean preferHevc) {
+        this.preferHevc = preferHevc;
+    }
+
+    /**
+     * When both sides support HEVC and AVC, negotiateEncoderCodec picks HEVC if this is true and
+     * AVC if it is false.
+     */
+    public boolean preferHevc = true;
+
+    /**
+     * Picks the encoder codec from the codecs both the receiver and this device support, stores
+     * it in mEncoderCodecType and stores the matching mime type in mimeType. HEVC wins when it is
+     * the only common codec, or when both are common and preferHevc is true. Otherwise AVC is
+     * chosen, including when the two sets share no codec at all. Returns the chosen flag.
+     */
+    public int negotiateEncoderCodec() {
+        int common = mCodecSupport & EncoderCodecSupportType;
+        int chosen;
+        if ((common & CODEC_HEVC_FLAG) != 0
+                && (preferHevc || (common & CODEC_AVC_FLAG) == 0)) {
+            chosen = CODEC_HEVC_FLAG;
+        } else {
+            chosen = CODEC_AVC_FLAG;
+        }
+        mEncoderCodecType = chosen;
+        mimeType = getMimeTypeForCodec(chosen);
+        return chosen;
+    }
+
     public int getDefaultBitrate() {
         return defaultBitrate;
     }
@@ -324,8 +377,20 @@
     }
 
     /**
-     * Defaults to H.264/AVC, matching the CODEC_AVC_FLAG defaults above.
+     * Defaults to H.264/AVC, matching the CODEC_AVC_FLAG defaults above. negotiateEncoderCodec
+     * rewrites it together with mEncoderCodecType; setMimeType alone does not touch the codec type.
      */
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 
+    /**
+     * Maps a single codec flag to its MediaFormat mime type: HEVC to H.265/HEVC, anything else to
+     * H.264/AVC.
+     */
+    public static String getMimeTypeForCodec(int codecFlag) {
+        if (codecFlag == CODEC_HEVC_FLAG) {
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
 }
